When Android recreates the receipt screen, the driver's work is lost. This happens on rotation, on a configuration change, or when the process is killed while the camera app is in front. Gallery photos picked but not yet submitted disappear. A photo taken with the camera is silently dropped, because the capture target is forgotten.

The same image can also appear more than once. Reloading the waybill's existing receipt images appends them again, and nothing stops a path that is already listed from being added a second time.

The screen should keep its photos and any pending capture across recreation, and show each image only once.

Today the activity keeps everything the driver has chosen in memory and nowhere else. photoList is a fresh ArrayList created whenever the grid is set up, and cameraUri is a plain field. It is set just before the capture intent starts and read back in onActivityResult for request 101. Nothing is written to the instance state bundle. If the system destroys the activity while the camera or gallery is in front and then rebuilds it to deliver the result, the new instance starts with an empty list and a null cameraUri.

The camera branch then returns early because cameraUri is null. The photo the driver just took is never uploaded, and no message appears. Any local gallery photos picked earlier are gone as well. Remote images from the waybill probably come back, because onRetry rebuilds them from getReceipt_image() and is likely called again as the screen starts. The local ones have no source to come back from.

The second weakness is in how photos enter the list. onRetry splits the comma-separated string and hands every entry to photoAdapter.appendPhotos. showReceiptPhotos and the gallery branch do the same with whatever they receive. None of them checks what is already there. Take receipt_image set to "a.jpg,b.jpg". The first onRetry gives two entries; a second onRetry, as after a retry, gives four, with a.jpg and b.jpg each shown twice. Any restore I add would run into the same problem: if onRetry has already put the remote images back and the saved state holds them too, they would double up.

These two problems are really one: photos must survive recreation without being duplicated. So I solve them together. I save the real photos and the pending camera uri in onSaveInstanceState and read them back in onRestoreInstanceState. Then I route every way a photo enters the list through one helper that skips paths already present. With that helper in place, the restore does not need to know whether onRetry has already run.

For the saved form I keep to types a Bundle carries directly. cameraUri is a Uri and therefore Parcelable, so it goes in with putParcelable. For the list I store an ArrayList of paths and a parallel boolean array of isNative flags. DrReceiptPhotoBean is defined elsewhere, and I would rather not assume it is Serializable or Parcelable. A path and a flag are all the activity itself ever sets on these beans, in onRetry and in the gallery branch, so they are enough to rebuild them. I only save entries with a non-empty path. The first-entry check on the submit button, together with the preview loop that skips the last element, suggests the adapter probably keeps an empty placeholder entry in the shared list, and that entry should not be saved or restored as a photo.

I override both lifecycle methods as public. onActivityResult in this class is already declared public, which widens the platform's protected method. I do not know whether the base class widens onSaveInstanceState the same way. Public is safe either way, because an override may widen visibility but never narrow it. The platform restores instance state before it delivers pending activity results, so cameraUri is back in place by the time request 101 arrives. The existing upload path then works unchanged.

In the camera branch I also clear cameraUri once the result has been handled, on success and on cancel alike. Otherwise a stale uri from an earlier capture would be saved with the state and reused later. The early-return comment needs a small fix as well: the uri can now be null not only when no capture started, but also when one has already been handled. The field's own doc comment changes to describe that it is saved, restored and cleared.

The dedup helper first collects the non-empty paths already in photoList into a HashSet. It keeps an incoming photo only if its path is empty or if adding the path to that set succeeds, which also drops repeats inside the same batch. Empty paths pass through untouched. For example, "a.jpg,,b.jpg" still produces the empty middle entry it produces today, because I do not want this task to decide what a blank segment should mean. The helper then calls photoAdapter.appendPhotos with what is left, even when nothing is left, as the callers did before. Finally it recomputes the submit button. I guard a null incoming list so that showReceiptPhotos cannot throw inside my loop.

The submit-button rule appears four times today: in onRetry, onDeleteClick, the gallery branch and showReceiptPhotos. Each time it enables the button only when the first entry exists and has a non-empty path. Since the helper has to apply the rule anyway, I move it into one small method and call that from onDeleteClick too. The rule stays exactly the same. In onRetry the recompute still happens only inside the non-empty receipt_image branch, because the helper is only called there. The local variable in onRetry that shadowed the field gets a distinct name, and the comment about shadowing goes.

Here is how the examples change. With receipt_image "a.jpg,b.jpg" and onRetry invoked twice, the list now holds a.jpg and b.jpg once each instead of four entries. Now take a driver who has remote a.jpg plus a local /sdcard/x.jpg and rotates the device. Today the new screen shows only a.jpg. After the change the state holds the paths a.jpg and /sdcard/x.jpg with the flags false and true. When it is read back, a.jpg is skipped as already present and x.jpg returns as a native photo, so splitAndUploadPhotos later receives both. For a capture in progress when the process dies, the result used to be dropped. Now the saved uri is restored, and uploadPhoto receives the path of the captured file.

There are a few edge cases. Order can shift: if onRetry re-adds remote images before the restore runs, restored local photos follow them, even if the driver had picked them first. The set of photos is what matters for the submission, so I accept that. The gallery picker's limit is still computed from photoList.size(), so if dedup drops a re-picked image the list simply ends up shorter than the limit allowed. Picking the same gallery image twice now shows it once, which is the intended behaviour. If the waybill is missing, createPresenter finishes the screen. In that case photoList might not exist when state is saved, so the save step does nothing further when it is null. The restore also skips the photo list when the adapter is missing.

Nothing a caller passes changes. The "bean" and "tag" extras are read as before, and the presenter calls and the error handling in showUploadError are untouched. The only new imports are Bundle, HashSet and Set.

A test should pin down several cases. Calling onRetry twice with "a.jpg,b.jpg" leaves two photos. Saving and then restoring state keeps local paths with their native flag, and does not duplicate remote paths that onRetry already restored. A restored cameraUri leads to uploadPhoto on a RESULT_OK for request 101. A cancelled capture clears the uri, so the next save stores none. And the submit button is enabled exactly when the first entry has a path, after every kind of append and after deletion.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrReceiptSubmitActivity extends BaseActivity implements ReceiptPhotoView {
     @BindView(R.id.photo_recycle)
@@ -66,6 +69,13 @@
      * Upper bound used to work out the picker's selection limit.
      */
     private static int maxPhotoCount = 6;
+    /**
+     * Keys for the state that has to survive the activity being recreated, for example while the
+     * camera app or the gallery is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NATIVE = "state_photo_native";
     private DrReceiptPhotoAdapter photoAdapter;
     private List<DrReceiptPhotoBean> photoList;//回单照片列表
     /**
@@ -74,8 +84,9 @@
     private RxPermissions imagePicker;
 
     /**
-     * Set just before the camera is launched and read in onActivityResult; it stays null if no
-     * capture was started.
+     * Set just before the camera is launched and read in onActivityResult. It is saved with the
+     * instance state so a recreated screen can still upload the capture, and cleared once the
+     * result is handled; it is null whenever no capture is pending.
      */
     private Uri cameraUri;//相机拍摄的图片uri
 
@@ -108,22 +119,17 @@
         super.onRetry();
         if (wayBill != null && !TextUtils.isEmpty(wayBill.getReceipt_image())) {
             // Each comma-separated entry becomes a remote (non-native) photo; for example,
-            // "a.jpg,b.jpg" yields two entries. The local list shadows the field, and the field is
-            // read only for the button check afterwards.
+            // "a.jpg,b.jpg" yields two entries. Paths already in the list are skipped, so calling
+            // onRetry again, or after a restore, does not show the same image twice.
             String[] paths = wayBill.getReceipt_image().split(",");
-            List<DrReceiptPhotoBean> photoList = new ArrayList<>();
+            List<DrReceiptPhotoBean> remotePhotos = new ArrayList<>();
             for (String path : paths) {
                 DrReceiptPhotoBean photoBean = new DrReceiptPhotoBean();
                 photoBean.setPath(path);
                 photoBean.setNative(false);
-                photoList.add(photoBean);
-            }
-            photoAdapter.appendPhotos(photoList);
-            if (this.photoList.size() > 0 && !TextUtils.isEmpty(this.photoList.get(0).getPath())) {
-                btnTakePic.setEnabled(true);
-            } else {
-                btnTakePic.setEnabled(false);
-            }
+                remotePhotos.add(photoBean);
+            }
+            appendPhotosIfAbsent(remotePhotos);
         }
     }
 
@@ -164,11 +170,7 @@
                 // After the removal, the submit button state is recomputed with the same
                 // first-entry rule used elsewhere.
                 photoAdapter.removeAt(position);
-                if (photoList.size() > 0 && !TextUtils.isEmpty(photoList.get(0).getPath())) {
-                    btnTakePic.setEnabled(true);
-                } else {
-                    btnTakePic.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -219,14 +221,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 101) {//相机
-            // No capture was started from this instance, or it was cancelled, so there is nothing
-            // to upload.
+            // No capture is pending (none was started or it was already handled), or it was
+            // cancelled, so there is nothing to upload. The uri is cleared either way so a stale
+            // one is never saved with the state.
             if (cameraUri == null || resultCode != RESULT_OK) {
+                cameraUri = null;
                 return;
             }
             // The camera wrote its image to the file behind cameraUri via EXTRA_OUTPUT, so the
             // upload uses that path rather than anything in data.
             String realPath = FileUtils.getPathFromUri(cameraUri);
+            cameraUri = null;
             ((ReceiptPresenter) presenter).uploadPhoto(realPath);
         } else if (data != null && requestCode == 100) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -237,13 +242,60 @@
                 dataItem.setPath(FileUtils.getPathFromUri(image.uri));
                 photoDataList.add(dataItem);
             }
-            photoAdapter.appendPhotos(photoDataList);
-            if (photoList.size() > 0 && !TextUtils.isEmpty(photoList.get(0).getPath())) {
-                btnTakePic.setEnabled(true);
-            } else {
-                btnTakePic.setEnabled(false);
-            }
-        }
+            appendPhotosIfAbsent(photoDataList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture keeps its target uri so the result can still be uploaded after the
+        // screen is recreated behind the camera app.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (photoList == null) {
+            return;
+        }
+        // Only entries with a path are real photos; path and native flag are enough to rebuild
+        // each of them.
+        ArrayList<String> paths = new ArrayList<>();
+        List<Boolean> nativeList = new ArrayList<>();
+        for (DrReceiptPhotoBean photo : photoList) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPath())) {
+                paths.add(photo.getPath());
+                nativeList.add(photo.isNative());
+            }
+        }
+        boolean[] nativeFlags = new boolean[nativeList.size()];
+        for (int i = 0; i < nativeFlags.length; i++) {
+            nativeFlags[i] = nativeList.get(i);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_NATIVE, nativeFlags);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] nativeFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_NATIVE);
+        if (paths == null || nativeFlags == null || photoAdapter == null) {
+            return;
+        }
+        // Remote images that onRetry has already put back are skipped by path.
+        List<DrReceiptPhotoBean> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < nativeFlags.length; i++) {
+            DrReceiptPhotoBean photoBean = new DrReceiptPhotoBean();
+            photoBean.setPath(paths.get(i));
+            photoBean.setNative(nativeFlags[i]);
+            restored.add(photoBean);
+        }
+        appendPhotosIfAbsent(restored);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -302,13 +354,41 @@
 
     @Override
     public void showReceiptPhotos(List<DrReceiptPhotoBean> photoList) {
-        // Photos delivered by the presenter are appended, and the button rule is applied again.
-        photoAdapter.appendPhotos(photoList);
-        if (this.photoList.size() > 0 && !TextUtils.isEmpty(this.photoList.get(0).getPath())) {
-            btnTakePic.setEnabled(true);
-        } else {
-            btnTakePic.setEnabled(false);
-        }
+        // Photos delivered by the presenter are appended unless already listed, and the button
+        // rule is applied again.
+        appendPhotosIfAbsent(photoList);
+    }
+
+    /**
+     * Appends only photos whose path is not in the list yet, including repeats within the same
+     * batch; entries without a path are passed through as before. The submit button is then
+     * recomputed.
+     */
+    private void appendPhotosIfAbsent(List<DrReceiptPhotoBean> photos) {
+        Set<String> knownPaths = new HashSet<>();
+        for (DrReceiptPhotoBean photo : this.photoList) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPath())) {
+                knownPaths.add(photo.getPath());
+            }
+        }
+        List<DrReceiptPhotoBean> fresh = new ArrayList<>();
+        if (photos != null) {
+            for (DrReceiptPhotoBean photo : photos) {
+                String path = photo.getPath();
+                if (TextUtils.isEmpty(path) || knownPaths.add(path)) {
+                    fresh.add(photo);
+                }
+            }
+        }
+        photoAdapter.appendPhotos(fresh);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only if the first list entry has a non-empty path.
+     */
+    private void refreshSubmitButton() {
+        btnTakePic.setEnabled(this.photoList.size() > 0 && !TextUtils.isEmpty(this.photoList.get(0).getPath()));
     }
 
     @Override
